Covers produced when a video is picked for upload are unreliable. If the very first frame cannot be decoded, the upload gets no cover at all, even when later frames are fine. Frames are saved at full resolution, so high-resolution clips leave multi-megabyte JPEGs in the cache. A failed or incomplete JPEG write leaves a broken file behind, and it also throws away the duration that was already read. Extraction should try a later frame when the first is unusable, and keep covers to a sensible size. When no valid JPEG can be written, it should report no cover while still returning the duration.

Mode 0 of invokeSuspend does two things with one MediaMetadataRetriever. It parses the duration string into milliseconds and turns that into seconds. It then asks for a single frame with getFrameAtTime(0L, 2) and writes that frame straight into the cache directory as a JPEG at quality 85. The result is a CompressResult carrying the cover file and the duration. Each of the three problems in the task comes directly from how the cover half of this is written.

First, the frame. Only time 0 is ever requested. When that call returns null, coverFile stays null and the result carries only the duration, as the existing comment says. The code already holds the duration in milliseconds by that point, so it is cheap to ask for a frame further into the clip before giving up. I try the first sync frame as today. If it is null and the duration is positive, I try a quarter of the way in, then the middle, still with option 2. The retriever takes times in microseconds, so the millisecond offsets are multiplied by 1000. I skip any offset that works out to 0, because a clip of 1 to 3 milliseconds gives durationMs / 4 == 0 and would only repeat the first request. When the duration is unknown (longValue is 0 after the fallback), nothing changes from today: one attempt at 0, and null if that fails.

Take a 90500 ms clip whose first frame cannot be decoded. Today the result is CompressResult(null, 90.5). With the new selection, the retriever is asked for 22625000 µs and, if that also fails, for 45250000 µs. If either frame decodes, the result is CompressResult(cover_….jpg, 90.5).

Second, the size. frameAtTime.compress is called on the raw frame, so a 3840×2160 clip produces a 3840×2160 JPEG for what is only a thumbnail-sized cover. I bound the longer edge at 1280 pixels and keep the aspect ratio. The 3840×2160 frame becomes 1280×720, and a portrait 1080×1920 frame becomes 720×1280. A frame whose longer edge is already 1280 or less is written as it is, with no copy made. Bitmap.createScaledBitmap is already available through the imported Bitmap class, so no new dependency is needed. The dimensions are rounded and clamped to at least 1, so a very thin frame cannot produce a zero-width bitmap.

A scaled copy is a second bitmap, so ownership has to be clear. The original frame is still recycled in the existing finally in invokeSuspend, whether or not the JPEG was written. The scaled copy is recycled inside the writing helper, but only when it is a different object from the frame. Otherwise the same bitmap would be recycled twice.

Third, the write itself. Today the return value of compress is ignored. If compress returns false, the FileOutputStream is closed normally and coverFile points at an empty or truncated file, which the caller then treats as a valid cover. If the stream constructor, compress or close throws, the exception leaves the inner block. The recycle still happens, but the outer catch (Exception e) then replaces everything with CompressResult(null, 0.0d). The duration already parsed is lost, and the half-written file stays in the bridge_media directory.

I move the directory handling and the JPEG writing into one private static helper that returns either a complete file or null. It tracks a written flag that is set only from compress's return value. Any Exception from opening, compressing or closing is caught there and logged with AppLogger.debug, much like the outer catch does today, and the flag is cleared. A finally block deletes the file whenever the flag is false.

The Closeables.closeFinally pattern around compress stays exactly as it is, so the stream is closed on a failing compress before the exception is rethrown. The rethrow now lands in the helper's catch rather than in invokeSuspend's. If compress succeeds but close throws, the catch clears the flag before the finally runs, so that file is deleted too. Errors such as out-of-memory are not Exceptions and still propagate, just as they escape the outer catch today.

With that in place, a cover failure no longer touches the duration. In the 90500 ms example, if the cache write fails, the result becomes CompressResult(null, 90.5) instead of CompressResult(null, 0.0), and no cover_….jpg is left behind. The outer catch keeps its current meaning for failures of the retriever itself, such as setDataSource or metadata extraction, where (null, 0.0d) is still returned and the same message is logged.

The directory step gets a small tightening while it moves. Today mkdirs's result is ignored, and a missing directory only shows up later as a FileNotFoundException that wipes the duration. The helper now returns null when the directory neither exists nor can be created. The condition also checks isDirectory after a failed mkdirs, so a directory created concurrently by another extraction still counts as usable. The cover file name keeps the existing "cover_" + System.currentTimeMillis() + ".jpg" scheme in the same bridge_media cache folder, and the JPEG quality stays 85, now held in a constant alongside the edge limit.

I considered keeping all of this inline in invokeSuspend. That method is already a deep nest of try blocks for the retriever lifecycle, and adding frame retries, scaling and cleanup there would bury the release logic. Separate static helpers keep the release-on-every-path structure readable. Being static, they also cannot reach the continuation state. I also considered picking a "best" frame by sampling many timestamps and comparing them, but each getFrameAtTime call decodes video. Two extra attempts, made only when the first frame fails, keep the usual cost identical to today.

Nothing about invoke, create or the deletion mode changes. The caller still casts the task built with mode 0 to a suspend block returning CompressResult and gets the same type back. What a caller can observe is limited to this: covers for large videos are smaller, a cover may now come from a later point in the clip, a failed write yields a null cover with the real duration, and broken JPEGs no longer appear in the cache. The header comment currently says mode 0 saves the first frame, which stops being true, so it is updated to describe the fallback, the size bound and the kept duration.

Tests should pin down the scaling arithmetic: 3840×2160 gives 1280×720, 1080×1920 gives 720×1280, and 1280×720 is passed through as the same object. They should check that a null first frame with a known duration leads to requests at a quarter and half of the duration in microseconds, and that a zero duration makes no extra requests. They should also check that compress returning false produces a null cover, no file on disk and the parsed duration in the result.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two file jobs as a coroutine block, chosen by mode. Mode 0 reads a video's duration
- * and first frame, saves the frame as a JPEG in the cache and returns a CompressResult; any other
+ * and a cover frame (the first frame, or a later one when the first cannot be decoded), saves it as
+ * a JPEG at most 1280 pixels on its longer edge in the cache and returns a CompressResult; a cover
+ * that cannot be written leaves the cover out but keeps the duration. Any other
  * mode deletes the file and returns Unit. invoke first calls create to get a fresh task bound to
  * the given continuation, then runs that task's invokeSuspend.
  */
@@ -39,6 +41,11 @@
      */
     public final int mode;
     public final File file;
+
+    /** Longest edge, in pixels, that a saved cover may have; larger frames are scaled down. */
+    private static final int MAX_COVER_EDGE = 1280;
+    /** JPEG quality used for saved covers. */
+    private static final int COVER_QUALITY = 85;
 
     public CoverExtractionTask(File file, Continuation continuation, int mode) {
         super(continuation);
@@ -71,6 +78,29 @@
                 return new CoverExtractionTask(this.file, continuation, 0);
         }
         return new CoverExtractionTask(this.file, continuation, 1);
+    }
+
+    /**
+     * Returns a frame for the cover. The first sync frame is tried first; when it cannot be decoded
+     * and the duration is known, the sync frames closest to a quarter of the way in and to the
+     * middle are tried in that order. Times passed to getFrameAtTime are in microseconds.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever, long durationMs) {
+        Bitmap frame = retriever.getFrameAtTime(0L, 2);
+        if (frame != null || durationMs <= 0L) {
+            return frame;
+        }
+        long[] fallbackMs = {durationMs / 4L, durationMs / 2L};
+        for (long timeMs : fallbackMs) {
+            if (timeMs <= 0L) {
+                continue;
+            }
+            frame = retriever.getFrameAtTime(timeMs * 1000L, 2);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,27 +124,14 @@
                             longValue = 0L;
                         }
                         double durationSeconds = longValue / 1000.0d;
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                        Bitmap frameAtTime = pickCoverFrame(mediaMetadataRetriever, longValue);
                         File coverFile = null;
                         // Without a frame, coverFile stays null and the result carries only the
-                        // duration.
+                        // duration. A cover that cannot be written completely also leaves
+                        // coverFile null and keeps the duration.
                         if (frameAtTime != null) {
                             try {
-                                File coverDir = new File(AppContextHolder.getContext().getCacheDir(), "bridge_media");
-                                if (!coverDir.exists()) {
-                                    coverDir.mkdirs();
-                                }
-                                // The millisecond timestamp keeps file names apart across
-                                // extractions made at different moments.
-                                coverFile = new File(coverDir, "cover_" + System.currentTimeMillis() + ".jpg");
-                                FileOutputStream fileOutputStream = new FileOutputStream(coverFile);
-                                try {
-                                    frameAtTime.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                                } catch (Throwable writeError) {
-                                    Closeables.closeFinally(fileOutputStream, writeError);
-                                    throw writeError;
-                                }
-                                fileOutputStream.close();
+                                coverFile = writeCover(frameAtTime);
                             } finally {
                                 // The bitmap is recycled whether or not the JPEG was written.
                                 frameAtTime.recycle();
@@ -152,4 +169,60 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the frame itself when its longer edge fits MAX_COVER_EDGE, otherwise a scaled copy
+     * that keeps the aspect ratio. The copy belongs to the caller; the original is not recycled here.
+     */
+    private static Bitmap scaleForCover(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_COVER_EDGE) {
+            return frame;
+        }
+        float scale = MAX_COVER_EDGE / (float) longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes the frame as a JPEG into the cover directory and returns the file, or null when the
+     * directory cannot be used or the JPEG cannot be written completely. A file left behind by a
+     * failed write is deleted so that no unusable covers collect in the cache.
+     */
+    private static File writeCover(Bitmap frame) {
+        File coverDir = new File(AppContextHolder.getContext().getCacheDir(), "bridge_media");
+        if (!coverDir.exists() && !coverDir.mkdirs() && !coverDir.isDirectory()) {
+            AppLogger.debug("extractVideoMeta cover dir unavailable: " + coverDir.getAbsolutePath());
+            return null;
+        }
+        // The millisecond timestamp keeps file names apart across extractions made at different
+        // moments.
+        File coverFile = new File(coverDir, "cover_" + System.currentTimeMillis() + ".jpg");
+        Bitmap scaled = scaleForCover(frame);
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(coverFile);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, fileOutputStream);
+            } catch (Throwable writeError) {
+                Closeables.closeFinally(fileOutputStream, writeError);
+                throw writeError;
+            }
+            fileOutputStream.close();
+        } catch (Exception e) {
+            AppLogger.debug("extractVideoMeta cover write fail: " + e.getMessage());
+            written = false;
+        } finally {
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+            if (!written) {
+                coverFile.delete();
+            }
+        }
+        return written ? coverFile : null;
+    }
 }
